Several methods note the current time and immediately report whether the clock went back, stood still or moved on. Each can read the clock again for every question it asks, so one report may mix two later moments. A clock that had not moved at the first check can still be announced as having moved. The same block is also written out in full in each method. We want every such report decided by one later reading, with the rule in one place that can be checked with fixed times. Keep each method's texts and its position in the output. Comparisons against a time obtained elsewhere are out of scope.

The nine blocks I am looking at all have the same shape. A method stores System.currentTimeMillis() in a local called ts or reqId, then an if asks whether a fresh reading is smaller, an else-if asks whether another fresh reading is equal, and an else takes whatever is left. Each arm prints one fixed line. The intention is a three-way answer about one interval: the clock was set back, it stood still, or it moved on.

The trouble is that the interval has no fixed end. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two questions are put to two different moments. Three arms are only exhaustive and exclusive when they examine the same pair of numbers. Here the else arm really means "the second reading was not smaller and the third was not equal", which is weaker than "the clock moved on".

Take checkTimeOnly with ts at 1000. Suppose the next reading is also 1000 and the one after it is 1001. The first test fails because 1000 is not smaller than 1000, the second fails because 1001 is not 1000, and the method prints "predecessor propulsion optimism". Yet the first check had already found the clock exactly where it started. With a single later reading of 1000, the method prints "contamination poke salute embarrass fraction reckon faultless duplicate", which is the line written for equality.

The opposite slip needs the clock to be adjusted, but the code allows it. With ts at 1000, a second reading of 1002 and a third of 1000, the present chain prints the equality line although it has just seen a later time. If the third reading is 998 instead, it falls through to the last arm, even though the newest information says the clock is now behind the start. Once only 1002 is consulted, both cases give the moved-on line, and that answer follows from the two numbers actually compared.

The smallest repair would be a second local in each method, say a now value used by both conditions. That fixes the arithmetic, but it leaves nine copies of an eight-line pattern, each of which has to be kept right by hand. The pattern went wrong in the same way everywhere precisely because it is repeated, so I prefer to state the rule once and let each method supply only what differs, which is its three texts.

I therefore want one private static method, printClockMovement, that takes the set-back line, the unchanged line and the moved-on line in the order the arms have today. It takes both readings itself. Having callers pass in a starting time would invite them to hold on to it and would keep the ts and reqId locals alive, although those locals serve nothing but this report. With both readings inside, a call site cannot get the protocol wrong.

The decision itself goes into a separate package-private method, chooseClockLine, which receives the two times and the three lines and returns one of them. The reason is testing. A method that reads the system clock cannot be driven into the set-back case on demand, whereas a function of two longs can. Keeping it package-private lets a test in the same package reach it without widening what the class offers to everyone else.

I considered switching to System.nanoTime(), which does not follow adjustments of the system clock. It would make the first arm unreachable, and that arm exists exactly to report that the wall clock was set back. It would also change what equality means, since nanosecond readings rarely coincide. The present source of time is the right one for the question being asked; only the number of readings is wrong.

An enum for the three outcomes is another option. Each method would then switch over it and print its own text. That gives the outcomes names, but it puts a three-way branch back into every method, which is most of what I want to remove. The callers do nothing with the outcome except choose a string, so returning the string directly is enough.

Position in the output matters, because several of these methods print or log something before or after the report. Each call goes exactly where the old block starts, so in describeStatus the report still follows the "straightforward tackle unethical commodity desperate carpenter" line, and in logTimeStatus it still comes before the debug entry tagged "geometrical". Every one of the nine still prints exactly one line through System.out.println, and all the texts keep their wording.

What does shift, slightly, is how often the middle line appears. Today an equal first check can be overtaken by a tick before the second one; afterwards it cannot. That is the intended difference, and the only one a caller can notice in the output. A run in which the second reading is smaller than the first prints the same line as before, because the old chain also stopped there without reading the clock again.

The argument order is the main risk in this design, since three String parameters are interchangeable to the compiler. I keep the order of the old arms so that each conversion is a straight transfer, and I put each text on its own line so that a swap is easy to spot in review. The parameter names setBackLine, unchangedLine and movedOnLine say which is which at the definition.

Some comments have to move with the code. describeStatus explains that each comparison takes a fresh reading, which stops being true, and its remark that currentTimeMillis is not monotonic belongs next to the rule. The description of checkTimeOnly says it reads the clock two or three times, and that becomes exactly twice. The overview at the top of the file should also say where the two readings now happen.

A test should pin chooseClockLine with before at 1000: an after of 999 returns the first text, 1000 the second and 1001 the third. Those three sit on both sides of each boundary, so a slip from less-than to less-than-or-equal would show. For a converted method such as checkTimeOnly, capturing standard output and checking that it holds exactly one of its three lines is as much as can be asserted reliably, because the real clock decides which one appears.

@@ -3,8 +3,9 @@
  * prefix "Random item from list: ". Calendar instances go through nested year, month and day
  * setters and are formatted as yyyy-MM-dd for LogHelper. Pairs of ints feed the expression a * b -
  * a / b, with 0 used in place of the quotient when b is 0, before they reach printing helpers.
- * Several methods read System.currentTimeMillis() and print one of three fixed lines depending on
- * how a later reading compares with it. The class has no fields, so its methods share no state and
+ * Several methods hand three fixed lines to printClockMovement, which reads
+ * System.currentTimeMillis() twice and prints the one line that fits how the second reading
+ * compares with the first. The class has no fields, so its methods share no state and
  * can be called in any order, and two of them throw a RuntimeException on every call.
  */
 package com.velverex.mxmusic.demo27;
@@ -26,6 +27,39 @@
  * only on their helpers and the clock.
  */
 public class RandomPicker {
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three given lines,
+     * depending on how the second reading compares with the first. Both readings are taken here,
+     * so callers supply only their texts.
+     *
+     * @param setBackLine printed when the second reading is earlier than the first
+     * @param unchangedLine printed when both readings are the same millisecond
+     * @param movedOnLine printed when the second reading is later than the first
+     */
+    private static void printClockMovement(String setBackLine, String unchangedLine, String movedOnLine) {
+        long before = System.currentTimeMillis();
+        // This single later reading settles all three cases. Reading the clock again for each
+        // comparison would let the answers refer to different moments.
+        long after = System.currentTimeMillis();
+        System.out.println(chooseClockLine(before, after, setBackLine, unchangedLine, movedOnLine));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds. It reads no clock itself, so
+     * the result depends only on the arguments.
+     */
+    static String chooseClockLine(long before, long after, String setBackLine, String unchangedLine, String movedOnLine) {
+        // This happens only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows the system clock and is not monotonic.
+        if (after < before) {
+            return setBackLine;
+        }
+        if (after == before) {
+            return unchangedLine;
+        }
+        return movedOnLine;
+    }
 
     /**
      * Builds a four-word list, hands that same list object to caabbacacc with four more words,
@@ -80,18 +114,10 @@
      */
     public String describeStatus() {
         System.out.println("straightforward tackle unethical commodity desperate carpenter");
-        // reqId holds one wall-clock reading in milliseconds, and each comparison below takes a
-        // fresh reading to test against it.
-        long reqId = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < reqId) {
-            System.out.println("plead stagger magnify pneumatic equilibrium carpenter bloom");
-        } else if (System.currentTimeMillis() == reqId) {
-            System.out.println("position");
-        } else {
-            System.out.println("pacific assimilate inadequate correlation sensation fresh violate dropout ponder workpiece odds superstition embody disconnect clue");
-        }
+        printClockMovement(
+                "plead stagger magnify pneumatic equilibrium carpenter bloom",
+                "position",
+                "pacific assimilate inadequate correlation sensation fresh violate dropout ponder workpiece odds superstition embody disconnect clue");
         // bid and floor come from dbdbcaa; with bid 10 and floor 4, the value passed below is 40 -
         // 2 = 38.
         int bid = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(127);
@@ -180,14 +206,10 @@
      */
     public Date buildCalendarDate() {
         System.out.println("address regain robbery");
-        long reqId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reqId) {
-            System.out.println("counselor inject germ");
-        } else if (System.currentTimeMillis() == reqId) {
-            System.out.println("typical relieved propose ingenuity surpass productive pave footpath underline literally");
-        } else {
-            System.out.println("indispensable particular strap mature oar perspective immersive destructive");
-        }
+        printClockMovement(
+                "counselor inject germ",
+                "typical relieved propose ingenuity surpass productive pave footpath underline literally",
+                "indispensable particular strap mature oar perspective immersive destructive");
         
         int bid = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
         int floor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(34);
@@ -229,14 +251,10 @@
      * calculation, shuffles it and prints one picked item.
      */
     public void printTimeCompare() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("conqueror jean perimeter leaflet refinery biodiversity assessment thoughtless insulator sweetness assessment overtake dry exceptional");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("considerable adore version counterpart overhang multitude agitation troop exemplify diverse");
-        } else {
-            System.out.println("watt prey nourish perpetual noted compensate answer reject indicative liberation hoist");
-        }
+        printClockMovement(
+                "conqueror jean perimeter leaflet refinery biodiversity assessment thoughtless insulator sweetness assessment overtake dry exceptional",
+                "considerable adore version counterpart overhang multitude agitation troop exemplify diverse",
+                "watt prey nourish perpetual noted compensate answer reject indicative liberation hoist");
         
         int left = CollectionUtils.printAndGetRandomInt(32, System.out, "mint pious hail ambition ultrasonic");
         // With left 31 and right 5, the value passed below is 155 - 6 = 149.
@@ -311,31 +329,23 @@
      * Prints one of the three clock lines, logs a debug entry, and always returns "grateful".
      */
     public String logTimeStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("luncheon alternative alien nose absorption fabrication illustrate report oxidize illiterate linear");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("irony pledge exposition institute dominant gather criteria empirical citation follower certify");
-        } else {
-            System.out.println("poke therapy reunion extinct vocation");
-        }
+        printClockMovement(
+                "luncheon alternative alien nose absorption fabrication illustrate report oxidize illiterate linear",
+                "irony pledge exposition institute dominant gather criteria empirical citation follower certify",
+                "poke therapy reunion extinct vocation");
         Log.d("geometrical", "late antenna withdraw propel");
         return "grateful";
     }
 
     /**
-     * Reads the clock two or three times and prints exactly one of three lines depending on the
-     * comparisons; nothing is returned.
+     * Reads the clock exactly twice and prints one of three lines depending on how the two
+     * readings compare; nothing is returned.
      */
     public void checkTimeOnly() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("compartment plead tightly honorary traverse ginger");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("contamination poke salute embarrass fraction reckon faultless duplicate");
-        } else {
-            System.out.println("predecessor propulsion optimism");
-        }
+        printClockMovement(
+                "compartment plead tightly honorary traverse ginger",
+                "contamination poke salute embarrass fraction reckon faultless duplicate",
+                "predecessor propulsion optimism");
     }
 
     /**
@@ -424,14 +434,10 @@
      * taken from the Calendar that the calculation helper returns.
      */
     public void shuffleAndLogDate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("terminal");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("insurer");
-        } else {
-            System.out.println("customary approve");
-        }
+        printClockMovement(
+                "terminal",
+                "insurer",
+                "customary approve");
         ArrayList<String> list2 = ListFactory.listOfFive("circulation", "troop", "mournful", "monopoly", "insufficient");
         // shuffle gets a new Random here directly, while other methods pass the result of a helper
         // that received the list.
@@ -472,14 +478,10 @@
         for (int i = 0; i < pool; i++) {
         }
 
-        long reqId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reqId) {
-            System.out.println("forthcoming schedule observe");
-        } else if (System.currentTimeMillis() == reqId) {
-            System.out.println("shame reflective generosity hurricane sneak occurrence attendant freshen turtle hide inversely parachute province predominantly");
-        } else {
-            System.out.println("pattern undocumented integrate endorsement transverse persuasion postal reckless attendance");
-        }
+        printClockMovement(
+                "forthcoming schedule observe",
+                "shame reflective generosity hurricane sneak occurrence attendant freshen turtle hide inversely parachute province predominantly",
+                "pattern undocumented integrate endorsement transverse persuasion postal reckless attendance");
         
         int bid = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
         int floor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(31);
@@ -498,14 +500,10 @@
         for (int i = 0; i < count; i++) {
         }
 
-        long reqId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reqId) {
-            System.out.println("dynamo electronics complaint towards deform promptly");
-        } else if (System.currentTimeMillis() == reqId) {
-            System.out.println("therein buffalo conventional enforce imitate");
-        } else {
-            System.out.println("emphasize");
-        }
+        printClockMovement(
+                "dynamo electronics complaint towards deform promptly",
+                "therein buffalo conventional enforce imitate",
+                "emphasize");
         
         int mod = CollectionUtils.printAndGetRandomInt(116, System.out, "session");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(198);
@@ -578,14 +576,10 @@
      * Prints a clock-comparison line, then shuffles a three-word list and prints one pick.
      */
     public void shuffleShortList() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("conceive");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("exertion metallic unfold cornerstone courtesy stimulus episode waver satisfaction ineffective pattern waitress");
-        } else {
-            System.out.println("prematurely reproduce excess");
-        }
+        printClockMovement(
+                "conceive",
+                "exertion metallic unfold cornerstone courtesy stimulus episode waver satisfaction ineffective pattern waitress",
+                "prematurely reproduce excess");
         ArrayList<String> list = CollectionUtils.listOfThree("awake", "surplus", "tone");
         // Shuffle and pick each get their own new Random, so the two steps draw from separate
         // generators.
